Leaving the program with several sketch windows open depends on which way out is taken. The Exit menu item asks every window for permission and then asks each again while closing. Quit on the Mac closes windows as it goes, so a refusal halfway leaves earlier drawings already gone. Windows opened from another window also forget that the state should be written at exit. Exit and Quit should behave identically: ask each window once, newest first, close nothing if any refuses, and otherwise close the oldest last. The request to save state should apply to every window.

There are two ways to leave the whole application, and each has its own loop. The Exit action walks sketchWindows twice: first to call isExitCanceled on every pane, then to call close() on every window. The Mac Quit event goes to closeAll, which keeps closing the first element of the list until the list is empty or a window refuses. Neither loop is quite right, and they fail in different ways.

The Exit action looks careful, because its first pass returns before anything is closed. But close() begins with the same isExitCanceled call, so every window is queried twice. I expect isExitCanceled to be the place where the user is asked about unsaved work, so a modified drawing probably raises the same question a second time. Whether it does depends on what the pane remembers after a "do not save" answer, and that has to be checked in the pane.

The second query is worse than a nuisance. The Exit loop ignores the boolean that close() returns. Take windows A, B and C, created in that order. The first pass asks C, B and A, and all agree. The second pass closes C, then asks B again. If the user now cancels, close() returns false for B, yet the loop carries on to A. C and A are gone and B is left alone, which is just the partial exit the first pass is meant to prevent.

Quit has the partial exit built in. With the same three windows, closeAll takes A, which agrees and is closed, then B, which refuses, and returns. B and C stay open, but A has already disappeared although the user has just said that they do not want to leave. The existing comments describe this as stopping at the first refusal, so they have to change together with the behaviour.

The cause is that close() mixes a question with an action. As long as the only way to close a window is also a way to ask it, no caller can collect the answers first and act on them afterwards. So I split it. close() keeps the question and serves the case where a single window is closed, and a new private method, closeConfirmed, does the work after consent has been given. The block for the OLE host and everything after it move under closeConfirmed without changing order.

Once that split exists, closeAll can be the single way out. It asks all windows through confirmCloseAll, gives up if one of them refuses, and otherwise calls closeConfirmed on each. The Exit action shrinks to a call to closeAll, and the Quit handler already calls it. For A, B and C with everybody agreeing, isExitCanceled now runs three times instead of six. If B refuses, C has been asked, A has not, and all three windows are still open.

I considered a smaller remedy: letting the pane skip its confirmation between the first and the second pass, for example by switching its exit confirmation off. That would leave a setting changed on a pane that may yet survive, and it would rely on what that setting covers. Passing a boolean into close() would work too, but a call such as close(false) says little at the place where it is made. Two methods with different names are clearer.

The order needs a decision, because the two loops disagree: Exit goes from the newest window to the oldest, Quit from the oldest to the newest. I keep the Exit order for both. It matters beyond taste, since the window closed last is the one that ends the process, and its pane is probably the one written when state saving is requested. With one order, Exit and Quit leave the same pane for last, namely that of the oldest window. For Quit this is a visible difference, and the wanted one.

That leads to the third gap. The name of the state file is held per window in outSerName. The windows opened at startup probably receive it in main, but the New Window action creates a Sketch and only schedules it to be shown, and openFileInNewWindow does the same and then loads the file. Neither passes the name on, so it is null in those windows. Start with state saving requested, open B from A, and press Quit: today A closes first and B last, with a null name, so most likely nothing is written.

Closing the oldest window last repairs that example for Quit, but not the one where the user closes A by hand and B afterwards. There B is the last window whatever closeAll does. So both places that create a window from another one now copy outSerName: the action from its own window, openFileInNewWindow from parentWindow, which already supplies the settings and the experimental flag. When no state saving is requested the copied value is null, and nothing differs.

Making outSerName static would look neater, as it is really one choice for the whole run. I stay away from it because a JFrame is serializable, and the saved pane probably reaches its window through the menu actions. Turning an instance field into a static one would alter the serialized shape of the class and could stop older state files from loading. Copying a reference in two places avoids touching the fields. Loading an existing state file is still worth a check, since private access from nested classes can also influence a computed version id.

One edge case comes from asking first and closing later. While a question is on the screen, the platform may still deliver an open-file event, and that can add a window to sketchWindows which nobody has asked. closeAll therefore works on a copy of the list taken at the start. A window that arrives in between is not closed, and because it remains in sketchWindows the process should stay alive for it. The copy also makes the closing loop independent of each window removing itself from the shared list.

The boolean result of close() loses its only reader once closeAll stops using it, so close() becomes void and the trailing return true goes away. The OLE update question stays in the closing phase: it decides only whether data is sent to the host and cannot stop the exit, so it does not belong among the permissions. I also leave dispose() alone. Existing tests call it directly on a window to get rid of it without ending the virtual machine, which is why the new method has a name of its own.

A test should open three windows, with the middle one modified, and refuse the exit. After both Exit and Quit all three must still be showing. A second case should accept and count one query for each window. A third should request state saving, open a window from the first, close the first by hand and then the second, and find the state file written. The accepting cases end the process through System.exit, so they need a child process or an intercepted exit.

@@ -144,8 +144,8 @@
         
         public void propertyChange(PropertyChangeEvent ev) {
             String name = ev.getPropertyName();
-            // "apple.OpenFile" carries the file name as its new value; "apple.Quit" closes all
-            // windows, and closeAll stops at the first refusal.
+            // "apple.OpenFile" carries the file name as its new value; "apple.Quit" takes the same
+            // way out as the Exit menu item, so one refusal leaves all windows open.
             if (name.equals("apple.OpenFile")) {
                 openFile((java.lang.String)ev.getNewValue());
             } else if(name.equals("apple.Quit")) {
@@ -284,6 +284,8 @@
 		    Sketch w =
 		    	new Sketch(null, sketchPane.getUserSettings(),
 		    	           sketchPane.isExperimentalEnabled());
+		    // Any window can be the last one to close, so each has to know where to save the state.
+		    w.outSerName = outSerName;
 		    // The window is packed and shown on the event dispatch thread.
 		    SwingUtilities.invokeLater(new ShowWindow(w));
 		}
@@ -294,20 +296,7 @@
      */
     private final Action exitAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent ev) {
-		    // First pass: every window is asked whether exit is canceled before any window is
-		    // closed, so one refusal leaves all windows open.
-		    for (int i = sketchWindows.size(); --i >= 0; ) {
-				Sketch w = (Sketch)sketchWindows.elementAt(i);
-				if (w.sketchPane.isExitCanceled()) {
-				    return;
-				}
-		    }
-		    // Iterates backwards because close() removes the window from sketchWindows. Closing
-		    // the last window calls System.exit, so the loop never finishes normally.
-		    for (int i = sketchWindows.size(); --i >= 0; ) {
-				Sketch w = (Sketch)sketchWindows.elementAt(i);
-				w.close();
-		    }
+		    closeAll();
 		}
 	};
 
@@ -358,6 +347,8 @@
         Sketch w = new Sketch(null,
                               parentWindow.sketchPane.getUserSettings(),
                               parentWindow.sketchPane.isExperimentalEnabled());
+        // Any window can be the last one to close, so each has to know where to save the state.
+        w.outSerName = parentWindow.outSerName;
         SwingUtilities.invokeLater(new ShowWindow(w));
         // The window is shown later on the event thread, but the molecule is loaded right away, so
         // loading does not wait for the window to appear.
@@ -365,32 +356,63 @@
     }
 
     /**
-     * Closes all sketch windows; stops at the first window that
-     * refuses to close.
+     * Closes all sketch windows, or none of them if any window refuses to close.
+     * This is the common way out for the Exit menu item and for Quit on Macintosh.
+     *
+     * @see Sketch#confirmCloseAll
+     * @see Sketch#closeConfirmed
      */
     private static void closeAll() {
-        while (sketchWindows.size() > 0) {
-            Sketch w = (Sketch)sketchWindows.get(0);
-            if (w.close()) {
-                if(sketchWindows.indexOf(w) > -1) {
-                    sketchWindows.remove(w);
-                }
-            } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Closes the sketch window. In stand-alone application when the last sketch window
-     * closes, this method terminates the application.
-     */
-     private boolean close() {
-         // A canceled exit leaves the window open and in sketchWindows, and the false return stops
-         // closeAll().
-         if (sketchPane.isExitCanceled()) {
-             return false;
-         }
+        // Works on a copy: a file opened from outside while the questions are on the screen can
+        // add a window, and a window that was not asked must not be closed.
+        Vector windows = new Vector(sketchWindows);
+        if (!confirmCloseAll(windows)) {
+            return;
+        }
+        // The oldest window is closed last, so its pane is the one left for serialization.
+        // Closing the last open window terminates the application.
+        for (int i = windows.size(); --i >= 0; ) {
+            Sketch w = (Sketch)windows.elementAt(i);
+            w.closeConfirmed();
+        }
+    }
+
+    /**
+     * Asks the given windows, newest first, whether they can be closed.
+     * No window is closed here.
+     *
+     * @param windows the windows to ask
+     * @return <code>false</code> as soon as one window refuses,
+     *          <code>true</code> if all of them can be closed
+     */
+    private static boolean confirmCloseAll(Vector windows) {
+        for (int i = windows.size(); --i >= 0; ) {
+            Sketch w = (Sketch)windows.elementAt(i);
+            if (w.sketchPane.isExitCanceled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the sketch window unless the user cancels it. In stand-alone application
+     * when the last sketch window closes, this method terminates the application.
+     */
+    private void close() {
+        // A canceled exit leaves the window open and in sketchWindows.
+        if (sketchPane.isExitCanceled()) {
+            return;
+        }
+        closeConfirmed();
+    }
+
+    /**
+     * Closes the sketch window without asking for permission again. The caller must
+     * have made sure that the exit is not canceled. Terminates the application when
+     * the last sketch window closes.
+     */
+    private void closeConfirmed() {
          // In OLE mode the host reads stdout. The structure is written as MRV between the data
          // markers, then the path of an EMF preview between the image path markers. If the image
          // fails, only the data block is sent.
@@ -428,7 +450,6 @@
             // The exit status is 1 only when serialization was requested and failed.
             System.exit(success ? 0 : 1);
         }
-        return true;
     }
 
     // WindowListener implementations
